The ask-phone test can hang instead of failing. If the IM client reports an error when it inserts the agent's request, the error is silently ignored. If no row with an agree control ever shows up, the loop that looks for the card never ends. A broken insert or card layout therefore stalls the suite rather than reporting what went wrong.

The test should fail quickly with a message that explains the cause. It should also confirm that the card really starts out not agreed before the tap. Without that check, a card that is already agreed would pass without proving anything.

The test inserts an incoming ask-phone message through `ChannelClient.getInstance().insertIncomingMessage`. It waits 500 ms with `AppHost.settle`. Then it scans the chat's `rc_message_list` for the first row that contains an `R.id.text_agree` view. The scan is `for (int i = 0; card == null; i++)`, and the only way out is finding such a row. The comment above it says so openly: the loop has no bound of its own.

Several things can go wrong before that point. The insert callback's `onError` is empty, so a failed insert leaves nothing behind. The callback might also never fire within the settle window. In either case no message is added and no card exists. The loop then walks past the end of the list. Depending on what `Screens.row` does with a position beyond the adapter, that probably means a confusing exception from deep inside the helper, or a test that never returns. Neither result says "the insert failed" or "there is no card". A loop that cannot end is a real bug in a test harness, because it turns a regression into a stuck build.

I want to fix this in two steps. First, I record the outcome of the insert. I hold the delivered `Message` and any `IRongCoreEnum.CoreErrorCode` in `AtomicReference`s. After the settle, I assert that no error arrived and that a message did arrive. I record the values instead of calling `fail` inside the callback on purpose. The callback may run on a thread or loop where an `AssertionError` is swallowed, so checking in the test body after the settle is the reliable place. I set the inserted reference after the `is_agree` expansion is put. That way a callback that dies while setting the expansion also surfaces as "never inserted" rather than as a silent pass.

Second, I bound the scan by `messages.getAdapter().getItemCount()`, which I read once before the loop. After the loop, `assertNotNull` reports how many rows were looked at when no card is found. I also call `Screens.row(messages, i)` once for the matching position instead of twice. The row found is then the same view that was checked, which is what the old code meant to do anyway.

I considered bounding by `getChildCount()` instead. That only counts views currently laid out. If `Screens.row` scrolls to a position the way its name suggests, that count would be too small, so the adapter's item count is the right limit. I also considered an arbitrary cap such as 50 rows. That would be a guess, and it could mask a chat that legitimately holds more history.

Take an example. Suppose the insert fails and the chat shows only earlier messages, say three rows. Today the loop checks rows 0, 1 and 2, finds no `text_agree`, and asks for row 3 and beyond, with no end condition. With the change, the `assertNull` on the recorded error fails first and names the insert as the cause. Now suppose the insert succeeds but the card layout loses its `text_agree` id, with four rows in the adapter. Today the loop runs off the end. With the change, it stops at `i == 4` and fails with "no ask-phone card among 4 message rows".

There is a further gap, which is that nothing checks the starting state. The header says the `is_agree` expansion of 0 makes the card "appear not yet agreed". Yet the only visibility assertion comes after the tap. If the card rendered `text_agree_already` as visible from the start, the final assertion would pass without the tap doing anything. So before `card.performClick()`, I assert that `text_agree_already` is not `View.VISIBLE`. That needs `assertNotEquals` from JUnit 4, which the file's `Assert` static imports already draw from. I do not assert anything about `text_agree`'s own visibility, because the header makes no claim about it.

The rest stays as it is. That covers the 500 ms and 600 ms settles, the post-tap visibility check, and the `ApiServer.store()` check on the first `im_agents` row's `customer_phones`. The success path behaves identically. When the insert works and a card is present, the new asserts pass and the same row is clicked as before.

The edits are new static imports for `assertNotEquals`, `assertNotNull` and `assertNull`, and a `java.util.concurrent.atomic.AtomicReference` import. The callback changes, the checks after the settle, and the bounded scan with its pre-tap check all sit in one stretch of the test method. The loop's comment has to be rewritten because it would otherwise be false, and the header gains a sentence saying the test fails rather than waits when the insert or the card is missing.

@@ -1,12 +1,17 @@
 /*
  * Logs in through ChatSession and walks from the chat history to the first agent's chat. The IM
  * client then inserts an incoming ask-phone message into that chat. The insert callback sets an
- * is_agree expansion of 0, so the card appears not yet agreed. After the user taps the card, the
- * test checks the card's agreed view and the phone recorded for the agent in ApiServer.store().
+ * is_agree expansion of 0, so the card appears not yet agreed, which the test checks before the
+ * tap. After the user taps the card, the test checks the card's agreed view and the phone recorded
+ * for the agent in ApiServer.store(). A failed insert or a chat without the card fails the test
+ * with a message instead of leaving it waiting.
  */
 package com.weltatec.zf.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
 
@@ -67,6 +73,8 @@
 
         // the IM service delivers the agent's request, not yet agreed
         MyAskPhoneMessageContent ask = MyAskPhoneMessageContent.obtain("{\"title\":\"经纪人想获取您的联系方式\",\"intro\":\"方便电话沟通房源\",\"tip\":\"同意后经纪人可看到您的手机号\"}");
+        final AtomicReference<Message> inserted = new AtomicReference<>();
+        final AtomicReference<IRongCoreEnum.CoreErrorCode> insertError = new AtomicReference<>();
         // Sender and target are both A6001 in a private conversation, the same id the open chat is
         // checked against for new messages.
         ChannelClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "A6001", null, "A6001",
@@ -74,20 +82,30 @@
                     @Override
                     public void onSuccess(Message message) {
                         message.getExpansion().put("is_agree", "0");
+                        inserted.set(message);
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode e) {
+                        insertError.set(e);
                     }
                 });
         AppHost.settle(Duration.ofMillis(500));
+        // Without an inserted message there is no card to find, so report the insert itself.
+        assertNull("inserting the ask-phone message failed", insertError.get());
+        assertNotNull("the ask-phone message was never inserted", inserted.get());
         RecyclerView messages = chat.findViewById(R.id.rc_message_list);
+        int rows = messages.getAdapter().getItemCount();
         View card = null;
-        // Finds the first message row that holds a text_agree view. The loop has no bound of its
-        // own and stops only when such a row turns up.
-        for (int i = 0; card == null; i++) {
-            if (Screens.row(messages, i).findViewById(R.id.text_agree) != null) card = Screens.row(messages, i);
+        // Finds the first message row that holds a text_agree view, looking at each row the list
+        // holds once and failing if none of them does.
+        for (int i = 0; card == null && i < rows; i++) {
+            View row = Screens.row(messages, i);
+            if (row.findViewById(R.id.text_agree) != null) card = row;
         }
+        assertNotNull("no ask-phone card among " + rows + " message rows", card);
+        // Before the tap the card must not show itself as agreed yet.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.text_agree_already).getVisibility());
         card.performClick();
         AppHost.settle(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, card.findViewById(R.id.text_agree_already).getVisibility());
